Removing a page from the event detail pager leaves the remaining pages mixed up. Page fragments and their saved state are remembered by position, so once a page in the middle is gone, a neighbour can inherit the removed page's state, and a page added later can show an older fragment instead of its own. Each page should keep its own fragment and state however often pages are removed and added, including after the screen is recreated. Looking up a page by position, adding pages and removing them by title must keep working as they do now.

The page lists themselves are fine. addFragment appends to the fragment and title lists, and removeItem takes the same index out of both, so position i always means the same page in each. The trouble is one level up. FragmentStatePagerAdapter keeps two private lists of its own, one of loaded fragments and one of saved states, both indexed by the position the pager passes in. Nothing shifts those when a page leaves, so from the first removal in the middle the superclass and this class disagree about what a position means.

Take pages A, B and C, all loaded, and remove B. Our list becomes A, C, while the superclass holds A at 0, nothing at 1 and C still at 2. Now add D, which our list puts at position 2. When the pager asks for position 2, the superclass finds C there and returns it without ever calling getItem, so D's tab gets C's fragment. This is a realistic sequence: the event detail screen both adds and removes pages such as document, checklist and chat on one adapter.

The state list fails in a quieter way. When B is destroyed, its state is stored at index 1. If C was not loaded before the removal, the pager later asks for it at position 1, getItem correctly returns C, and the superclass then hands C the state saved for B. Depending on what the fragments save, that may be harmless or may restore the wrong views.

The cause is using a position, which moves, as an identity, which must not. I give every page a fixed number when it is added and let the superclass see only that number. With the same example A, B and C get 0, 1 and 2, and removing B leaves 0 and 2. C is still found at 2 with its own state, and D gets 3, where the superclass has nothing yet, so it has to fetch D. State left at 1 is never read again, because 1 is not handed out a second time.

I considered extending PagerAdapter directly and keying everything by fragment. It would work, but it means taking over the fragment transactions, the primary item handling and the whole save and restore path. Translating the number at instantiateItem and destroyItem leaves all of that with the library. The price is an unused entry in the superclass's lists for every removed page, which is negligible for a handful of tabs.

Destroying needs care, because the position passed in is not a safe key: for a removed page it is the old position, which may already belong to its neighbour. The object is safe, so I remember which number each loaded object came from and look it up on destroy. Recording the object the superclass actually returns, not the one in our list, matters after a restore, when the superclass may return a fragment that the fragment manager recreated.

getItem is awkward, because the superclass calls it with whatever number it was given, while other code is entitled to call it with a position. Switching it to the new numbers would silently change a public method after the first removal. Instead, instantiateItem picks the fragment by position beforehand, and getItem returns that one for the duration of the superclass call. At any other time it still returns the list entry at the given position.

Saving must carry the numbers as well. The superclass writes its fragments and states under the indices it knows, so a recreated adapter that counted from zero would give C number 1 after A, C and miss its entry at 2. I therefore store the current numbers and the next free one in the same bundle, with keys that do not begin with the letter "f", since the superclass reads such keys as fragment entries. On restore, page i takes the number page i had. Pages may be added before or after the restore, so the number list may run ahead of the pages, and addFragment draws a fresh number only when none is waiting. A bundle without these entries leaves the numbering at 0, 1, 2, matching the positions it was saved under.

A test should load A, B and C, remove B, add D, and check that position 1 yields C and position 2 yields D. A second should give B recognisable state, remove it before C is ever loaded, and check that C starts without it. A third should save after the removal, restore into a new adapter holding A and C, and check that C gets its own state back, once with the pages added before the restore and once after. It is also worth asserting that getItem(1) returns C after the removal, since that contract has to hold.

@@ -5,12 +5,18 @@
  */
 package ch.galvonix.insta.ui.detail.event;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailEventAdapter extends FragmentStatePagerAdapter {
 
@@ -21,6 +27,20 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    // The superclass parses keys starting with "f" as fragment entries, so these must not.
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Entry i is the slot of page i: the fixed number under which the superclass keeps that page
+     * and its state. The slot of a removed page is not given out again. After a restore this list
+     * may be longer than the page lists, with slots waiting for pages still to be added.
+     */
+    private final List<Integer> mSlotList = new ArrayList<>();
+    private final Map<Object, Integer> mLoadedSlots = new HashMap<>();
+    private int mNextSlot = 0;
+    private Fragment mLoading;
+
     public DetailEventAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -28,6 +48,8 @@
     public void addFragment(final Fragment fragment, final String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        while (mSlotList.size() < mFragmentList.size())
+            mSlotList.add(mNextSlot++);
     }
 
     @Override
@@ -37,7 +59,47 @@
 
     @Override
     public Fragment getItem(final int position) {
-        return mFragmentList.get(position);
+        // During instantiateItem the superclass asks with a slot; all others ask with a position.
+        return mLoading != null ? mLoading : mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        int slot = mSlotList.get(position);
+        mLoading = mFragmentList.get(position);
+        Object page = super.instantiateItem(container, slot);
+        mLoading = null;
+        mLoadedSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // The position of a removed page may already belong to its neighbour, so go by the object.
+        super.destroyItem(container, mLoadedSlots.remove(object), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putIntegerArrayList(KEY_SLOTS, new ArrayList<>(mSlotList));
+            state.putInt(KEY_NEXT_SLOT, mNextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle bundle = (Bundle) state;
+        if (bundle == null || !bundle.containsKey(KEY_SLOTS))
+            return;
+        mSlotList.clear();
+        mSlotList.addAll(bundle.getIntegerArrayList(KEY_SLOTS));
+        mNextSlot = Math.max(mNextSlot, bundle.getInt(KEY_NEXT_SLOT));
+        while (mSlotList.size() < mFragmentList.size())
+            mSlotList.add(mNextSlot++);
     }
 
     @Override
@@ -66,6 +128,7 @@
             if (mFragmentTitleList.get(i).equals(kw)) {
                 mFragmentList.remove(i);
                 mFragmentTitleList.remove(i);
+                mSlotList.remove(i);
                 break;
             }
         }
